When the user holds the previous or next button in the music controls, the button gives no sign of its own that repeating has started, so a repeating hold looks like an ordinary press. Make the button visibly stand out while it repeats, and return to normal once it is no longer pressed.

The repeat runnable calls notifyListener(false) and, while isPressed() is true, schedules itself again after 400 ms. Nothing there touches how the button looks. The only visual cue is whatever the image does for the pressed state, and a short tap gets that too. MusicControlsView uses this widget for prevButton and nextButton, so someone holding either one cannot tell from the button when the tap has turned into a repeating hold.

I want the cue to start exactly where the repeat is known to continue, inside the isPressed() branch of run(). Starting it on the long click itself would be less safe: a long click can probably be triggered without a finger down, for instance by an accessibility service, and then nothing would later clear the cue. For the look I prefer a slight enlargement, 1.15 times over 100 ms. The activated state would show only if the drawables define it, and alpha is something other code may well use to dim a button. Growing around the centre also keeps the finger inside the button, which shrinking might not at the edge.

Ending the cue belongs in setPressed. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off, so one override covers them all without a separate branch per touch action. A flag keeps the animation from restarting on every tick and leaves ordinary taps alone. The flag has no initialiser, so a setPressed call during super construction would be harmless. Going back to scale 1 assumes nothing else scales these buttons, which is probably so but worth checking, as is whether the parent clips the larger drawing.

Take a tick with the button pressed: today it reports and schedules the next one, and the scale stays 1. With the change it does the same and also grows the button to 1.15; the following tick finds the flag set and starts no animation. A tick with the button not pressed still reports once, schedules nothing and leaves the scale at 1. A test should pin down both cases, plus setPressed(false) after a pressed tick bringing the scale back to 1, and a plain press and release never changing it.

@@ -32,10 +32,13 @@
         public final void run() {
             notifyListener(false);
             if (isPressed()) {
+                setEnlarged(true);
                 postDelayed(this, 400);
             }
         }
     };
+
+    private boolean enlarged;
 
     public RepeatingImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Release, cancel and sliding off the button all clear the pressed state, so the repeat look
+     * ends here.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            setEnlarged(false);
+        }
+    }
+
+    private void setEnlarged(boolean enlarge) {
+        if (enlarged != enlarge) {
+            enlarged = enlarge;
+            final float scale = enlarge ? 1.15f : 1f;
+            animate().scaleX(scale).scaleY(scale).setDuration(100);
+        }
+    }
+
     public final void setListener(RepeatKeyListener listener) {
         this.listener = listener;
     }
